When the bike sheet is recreated, for example after the device is rotated, it forgets which brand the user was looking at. It opens again on the brand of the bike it was launched with, or on the first brand, so anyone who had swiped elsewhere must find their place again. The sheet should come back on the brand that was open, even if the reloaded list is in a different order or the sheet is recreated again before loading finishes. If that brand is gone, and on a first opening, the starting page should be chosen as it is today.

The open page lives only in `selectedPosition`, a plain field that starts at 0. The file header says that the pager callback and the menu both write it, so it follows the user while this instance exists. When the activity is recreated, however, the framework builds a new instance and calls `onCreate` again. That method reads the title, the margin flag and `selectedDetail` from `arguments`, and nothing else. The field is therefore back at 0, and no record of the user's position survives.

The starting page is then decided from scratch in `buildFragments`. If a group matches `selectedDetail`, that group's index is used; otherwise `pagePosition` is negative and becomes 0. Both outcomes ignore where the user was. Because the arguments survive recreation, a sheet opened for a particular bike returns to that bike's page each time. The menu screen does open it this way, passing a `bikeDetail` to `newInstance`, so the jump back to the launch page is an ordinary case.

Take three groups named Alpha, Beta and Gamma, with the launch bike in Alpha. The user swipes to Gamma, so `selectedPosition` is 2, and then rotates the device. Under the present lines the new instance finds the match in Alpha and opens on index 0. With the new lines the saved state holds the name Gamma and the position 2, the title at index 2 is still Gamma, and the pager opens on 2.

One alternative is to lean on `ViewPager2`, which saves its own current item and reapplies it when an adapter is set. The explicit `setCurrentItem` call overrides that, so I would have to skip the call on some paths. It would also restore a bare index, and the groups are fetched again after recreation. An index alone points at the wrong brand as soon as the list comes back in another order, so I prefer to save the state in this fragment.

I therefore save the group's name together with its position. The name is what the user recognises, and the position settles the case where two groups share a name. The lookup first checks whether the title at the saved position equals the saved name, and only then searches for the first title with that name. If the groups return as Gamma, Alpha, Beta, the title at position 2 is Beta, so the search runs and gives index 0, which is Gamma. The bare position would have opened Beta.

The lookup goes through `titles`, which receives one entry for each group, with a null name stored as an empty string. That keeps its indices equal to the page indices. `getOrNull` covers a list that has become shorter than the saved position. If two groups share a name and the order also changes, the first of them is chosen, which may be the wrong one of the pair. Nothing in these lines offers a better identifier than the name, so I accept that.

The restored page has to take precedence over the page of `selectedDetail`. Otherwise a sheet launched for a bike would still jump back on every rotation, which is the most visible form of the problem. When the lookup returns -1, `pagePosition` keeps whatever the matching loop gave it, and the existing fallback to 0 still applies. A first opening has no saved state, so the lookup returns -1 there and the starting page is chosen exactly as before.

The opening page must also be written to `selectedPosition`. The existing comment explains that the callback is registered after `setCurrentItem`, which is why the title is set directly. The same reasoning applies to the position, because the saved state now depends on it. Without the assignment, correct saving would rest on the pager reporting its starting page later, and I do not want to rely on that. The assignment belongs beside the title update, in the block that runs on the UI thread.

Timing matters when saving. The list arrives asynchronously, so the sheet can be recreated while the fetch is still running, perhaps after an earlier recreation has already restored a page. At that moment `selectedPosition` is still 0 and says nothing about the user. If I saved it, a second quick rotation would lose the place. So while no pager has been set up, `onSaveInstanceState` passes the restored name and position on unchanged.

I use `adapter != null` as the sign that the pager is ready, rather than a non-empty `titles`. The comment in `buildFragments` says that the method is reached from the fetch result callback and that view work is posted to the UI thread, so `titles` may be filled before the position has been set. The adapter is probably assigned in that same posted block; if so, `onSaveInstanceState`, which also runs on the main thread, sees either both values or neither.

`newInstance` keeps its signature, so the menu screen's call is unaffected. I keep the page in the saved state and leave `arguments` alone, because the arguments describe how the sheet was launched, not what the user did afterwards. The two keys are private constants, since each is both written and read, and a mismatch between the two would silently disable the restore. The header comment also needs to change, because `buildFragments` becomes a third writer of `selectedPosition`.

A test should load three groups with a launch bike in the first, move to the third, recreate the sheet, and expect the third group's page and title after the reload. A second case should return the groups in another order and expect the same name at its new index. A third should recreate the sheet twice before the list arrives and still expect the saved group. The last cases should drop the saved group from the list and expect the launch bike's page, or the first page when there is no launch bike.

@@ -4,8 +4,9 @@
  * loadData 200 ms after the view is created. loadData checks the network and calls
  * UtilityApi.fetchBikes, whose result reaches handleResult, which fills itemList and calls
  * buildFragments to wire the pager. itemList, fragments and titles share one index per group.
- * selectedPosition is written both by the pager callback and by the menu, which keeps the two in
- * step. The menu is built on the first tap of the brand button.
+ * selectedPosition is set to the starting page by buildFragments and then written both by the pager
+ * callback and by the menu, which keeps the two in step. The open page is kept in the saved state,
+ * so a recreated sheet returns to it. The menu is built on the first tap of the brand button.
  */
 package app.bike.ui
 
@@ -69,11 +70,22 @@
      * The current page index, used for itemList, fragments, titles and the menu items alike.
      */
     private var selectedPosition = 0
+    /**
+     * Name of the group that was open when the state was saved, or null when nothing was restored.
+     */
+    private var restoredName: String? = null
+    /**
+     * Page index that belonged to restoredName. It has no meaning while restoredName is null.
+     */
+    private var restoredPosition = 0
     private var itemList = ArrayList<ItemBike>()
     private val fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
 
     companion object Factory {
+        private const val STATE_PAGE_NAME = "STATE_PAGE_NAME"
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
         fun newInstance(
             title: String?,
             statusBarMargin: Boolean?,
@@ -134,7 +146,14 @@
             titles.add(itemObj.name ?: "")
         }
 
-        // With no match, or with no selectedDetail, the pager opens on the first page.
+        // A restored page wins over the page of selectedDetail, since the user may have moved away
+        // from the latter before the sheet was recreated.
+        val restoredPage = findRestoredPage()
+        if (restoredPage >= 0) {
+            pagePosition = restoredPage
+        }
+
+        // With no restored page and no match, the pager opens on the first page.
         if (pagePosition < 0) {
             pagePosition = 0
         }
@@ -163,10 +182,25 @@
                 }
             })
 
-            // The callback is registered after setCurrentItem, so the title for the starting page
-            // is set here directly.
+            // The callback is registered after setCurrentItem, so the position and the title for
+            // the starting page are set here directly.
+            selectedPosition = pagePosition
             updateBrandTitle(pagePosition)
         }
+    }
+
+    /**
+     * Returns the index of the page that was open when the state was saved. The result is -1 when
+     * nothing was restored or when the group is no longer in the list.
+     */
+    private fun findRestoredPage(): Int {
+        val name = restoredName ?: return -1
+
+        // The old index is tried first, because two groups may share a name.
+        if (titles.getOrNull(restoredPosition) == name) return restoredPosition
+
+        // The list is fetched again after a recreation, so the group may have moved.
+        return titles.indexOf(name)
     }
 
     private fun createPowerMenu() {
@@ -346,6 +380,25 @@
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
             selectedDetail = it.getParcelable<Parcelable>("data_child") as ItemBikeDetail?
         }
+
+        savedInstanceState?.let {
+            restoredName = it.getString(STATE_PAGE_NAME)
+            restoredPosition = it.getInt(STATE_PAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (adapter != null) {
+            outState.putString(STATE_PAGE_NAME, titles.getOrNull(selectedPosition))
+            outState.putInt(STATE_PAGE_POSITION, selectedPosition)
+        } else {
+            // The pager is not set up yet, so selectedPosition says nothing about the user. A page
+            // restored earlier is passed on unchanged.
+            outState.putString(STATE_PAGE_NAME, restoredName)
+            outState.putInt(STATE_PAGE_POSITION, restoredPosition)
+        }
     }
 
     override fun onCreateView(
